Category cards give the viewer no sign of which categories are checked. A card whose category is in the checked list is painted exactly like an unchecked card of the same color, so the current choice cannot be read from the list.

A checked card should be clearly recognizable, with or without a color of its own, and whether or not it has focus. It should follow changes to the checked set as they are reported. Fill colors and card size stay as they are. The label must keep clear of the mark, even if long names then wrap slightly earlier.

The header comment says that a card is marked selected when its category is checked, and updateAppearance does compute this. It tests whether channelMediaHolder.getCheckedChannelCategoriesList() contains the category and stores the result in textView.isSelected. The trouble is that nothing on the card draws that property. The background comes from setBackgroundColor, which paints one flat color in every view state, and the text color is set from a single color value as well. The selected flag therefore changes while the pixels stay the same.

Take a category with the color "#336699" on a screen with density 2.0. Under the present lines, the unchecked card gets a flat fill of 0xFF336699 and isSelected is false. When the category becomes checked, the card gets the same flat fill of 0xFF336699 and isSelected is true. A viewer cannot tell these two cards apart. The same holds for a category without a color, which gets the tv_card_background fill in both cases.

The obvious repair is a state list background that reacts to the selected state, since the flag is already there. I decide against it, because Leanback's own focus highlighting probably sets the selected flag on a card as focus enters and leaves it. A background tied to that flag could then mark a focused but unchecked card, and it could lose the mark on a checked card once focus moves on. I want the mark to depend only on the checked list. So I keep the answer in a local value, checked, and use it to build the background directly. The isSelected property still receives the same value as before, in case something else reads it.

For the mark itself I choose an outline inside the card's bounds. Changing the fill would interfere with the category's own color, which is what identifies the card, and a darker or lighter variant could look like another category. An outline leaves the fill recognizable and needs no extra view. I draw it in tv_card_text, because that color already has to be readable on these cards. If a category's color is very close to the text color, the outline is hard to see, but so is the label today. That contrast problem is separate, and I leave it alone.

A GradientDrawable can hold both parts, a solid fill and an optional stroke. With its default rectangle shape and no corner radius, it fills the card just as the flat color does, so an unchecked card looks the same as now. I build a new drawable on each call to updateAppearance instead of keeping one and changing its stroke. The object is small, and a fresh one cannot carry an outline over from the previous category when the card is reused. It also means that a card whose category has just been unchecked simply gets a background without a stroke.

The outline width should scale with the screen, so I express it as 4 dp and multiply by the display density. At density 2.0 that gives 8 pixels, and at density 1.0 it gives 4. A dimension resource would also work, but it would spread a small drawing detail over a second file, and a private constant beside the code that uses it is enough. The calculation sits in one function, outlineWidth, because both the background and the padding need the same number.

The padding matters because the label is drawn on top of the background. The outline and the label share a color, so a long name that reaches the card's edge would merge with the outline. I set padding equal to the outline width on all four sides when the view is created. Every card gets it, checked or not, so that the label does not shift when a category is checked. The cost is that a long name has slightly less room, 16 pixels less across at density 2.0. The outer size still comes from the layout parameters, so the cards do not grow. Setting the new background later does not disturb this padding, because the drawable defines none of its own.

With the new lines, the "#336699" card at density 2.0 still has a fill of 0xFF336699 when it is unchecked, and it has no stroke. When it is checked, it has the same fill plus an 8-pixel outline in tv_card_text. A null category still gets the default fill, and since checked is false for it, it never gets an outline. A color that Color.parseColor cannot read still throws, as the existing comment says, because that is a different question from showing the checked state.

Updates need no new wiring. The method onChannelsUpdated already calls updateAppearance, so a card redraws its outline whenever the holder reports a change. Two comments do need attention. The header should mention the outline, and the comment on view creation ties focusability to showing the selected state, which is misleading once the mark no longer depends on focus. I reword that one to explain the padding instead.

A test should bind a category that is in the checked list and one that is not, both with the same color, and compare the rendered cards. The edge pixels should differ and the centre fill should match. It should then change the checked list, call onChannelsUpdated, and expect the outline to appear or disappear. Further cases worth pinning down are a checked category without a color, a null category, a card reused from a checked category for an unchecked one, and a checked card whose selected flag is cleared from outside, which must keep its outline.

@@ -1,13 +1,16 @@
 /*
  * Presents channel categories in a Leanback list as fixed-size, focusable text cards whose
- * background is the category's own color. A card is marked selected when its category is among the
+ * background is the category's own color. A card is marked selected, and drawn with an outline in
+ * the card text color just inside its edges, when its category is among the
  * checked categories held by the injected ChannelMediaHolder. Each bound view holder registers
  * itself with that holder as a channel-set listener, so it restyles whenever the holder reports a
  * change, and it unregisters on unbind. Binding and unbinding therefore have to stay paired.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,13 +39,32 @@
             val category = category
             // Falls back to the default card background when there is no category or no color. A
             // color string that Color.parseColor cannot read throws IllegalArgumentException.
-            if (category == null || category.color == null) {
-                textView.setBackgroundColor(textView.resources.getColor(R.color.tv_card_background))
+            val fillColor = if (category == null || category.color == null) {
+                textView.resources.getColor(R.color.tv_card_background)
             } else {
-                textView.setBackgroundColor(Color.parseColor(category.color))
+                Color.parseColor(category.color)
             }
-            textView.isSelected = category != null
+            val checked = category != null
                     && channelMediaHolder.getCheckedChannelCategoriesList().contains(category)
+            // The outline is chosen from the checked list and not from the view's selected state,
+            // which focus handling may change on its own.
+            textView.background = createCardBackground(fillColor, checked)
+            textView.isSelected = checked
+        }
+
+        /**
+         * Builds a new background on every call, so a reused card never keeps the outline of the
+         * category it showed before.
+         */
+        private fun createCardBackground(fillColor: Int, checked: Boolean): GradientDrawable {
+            val resources = textView.resources
+            val background = GradientDrawable()
+            background.setColor(fillColor)
+            if (checked) {
+                background.setStroke(outlineWidth(resources),
+                        resources.getColor(R.color.tv_card_text))
+            }
+            return background
         }
 
         override fun onChannelsUpdated() {
@@ -52,7 +74,8 @@
 
     /**
      * Width and height come from dimension resources. The view is made focusable so it can take
-     * D-pad focus and show its selected state.
+     * D-pad focus. Every card is padded by the outline width, so the label stays clear of the
+     * outline and does not move when the category is checked or unchecked.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = TextView(parent.context)
@@ -67,6 +90,8 @@
         view.setTextColor(parent.resources.getColor(R.color.tv_card_text))
 
         view.gravity = Gravity.CENTER
+        val padding = outlineWidth(resources)
+        view.setPadding(padding, padding, padding, padding)
         return CategoryViewHolder(view)
     }
 
@@ -93,4 +118,13 @@
         // Only stops listening; the category and text stay on the holder until it is bound again.
         channelMediaHolder.unregisterChannelSetChangedListener(cvh)
     }
+
+    /** Width in pixels of the outline on a checked card, scaled to the screen density. */
+    private fun outlineWidth(resources: Resources): Int {
+        return (CHECKED_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val CHECKED_OUTLINE_WIDTH_DP = 4
+    }
 }
